The claimed-wishes list handles a failed page badly. A malformed item array from the server makes Gson throw on the UI thread, and nothing catches it, so the screen crashes. A refusal from the server that carries no description shows an empty toast. Any failure on the first page still clears the list and refreshes it as if the page had loaded, so the user sees an empty list instead of an error. A failed page should now show a readable message and go through the normal load-error path. The wishes already on screen should stay.

Today loadData fetches a page on a background thread. If the response is empty it calls loadError. Otherwise it posts parseMessages and then refreshView to the UI thread, one after the other. parseMessages reads the status. If the status is non-zero it digs into the nested data object, sets pageCount and hands the inner data string to Gson. If the status is zero it shows the desc field as a toast. Only JSONException is caught, and it is only logged. Whatever happens, the method ends by clearing mMicroWishs when the page index is 0 and appending whatever was collected, and refreshView then runs regardless.

That produces three distinct problems. The first is a crash. Gson's fromJson signals a malformed array with JsonSyntaxException, which is unchecked and not a JSONException. It escapes the catch and takes down the activity from inside a UI-thread runnable. The second is a silent or blank error. A zero status without desc yields an empty string from optString, so the toast says nothing. A JSONException produces only a log line. The third is data loss. A failure on page 0 wipes the list the user was looking at and then refreshes as though an empty page had arrived successfully. The comment above the clearing line even states that on a failure page 0 ends up empty.

The fix I want is to make parseMessages decide the outcome itself. Either a page parses cleanly, gets merged and the view is refreshed, or the failure is reported and the list is left alone. That means loadData no longer posts refreshView after parseMessages. parseMessages calls refreshView at the end of the success path, and every failure path returns early through a small private helper. The helper shows the message and calls loadError, the same base-class hook loadData already uses for an empty response. Routing through loadError keeps refresh and load-more handling in one place. It probably also stops the pull-to-refresh or load-more indicator, because it already serves that role for the empty-response case.

I considered parsing entirely in the background and posting only the result, which would keep Gson off the UI thread. That reshapes the class more than the problem calls for. It would also move the pageCount update off the UI thread. Another option is to keep refreshView in loadData and have parseMessages set a flag. That splits one decision across two posted runnables for no gain. Calling refreshView from inside parseMessages is simplest, and since parseMessages already runs on the UI thread, calling it there directly is safe.

For the refusal case I keep the server's desc when there is one and fall back to 心愿加载失败 when it is empty. A nested data object that is missing on a successful status is treated as a malformed response, logged with the raw body, and reported as 心愿数据异常. The server probably always sends that object even for an empty result, since pageCount lives there, so a genuinely empty page still arrives as a present object with an empty array and goes down the success path. Both JSONException and JsonSyntaxException share one catch that logs the message and reports 心愿数据解析失败. That needs a new import for com.google.gson.JsonSyntaxException. The file already uses diamond syntax, so a multi-catch fits the language level.

Some things still have to be checked or accepted. loadError may show its own message in addition to the toast. If so, the user sees two notices, which is tolerable but worth a look when the base class is reviewed. A failure on a later page no longer appends anything, which matches today's behaviour in effect, since an empty list was appended before. Whether the page index needs rolling back after a failed load-more depends on how the base class advances it. Routing through loadError is the best way to let it handle that.

Take the body {"status":0} as a first example. Today it shows an empty toast. On page 0 it clears mMicroWishs and then refreshes to an empty list. With the new lines it shows 心愿加载失败, calls loadError, leaves mMicroWishs untouched, and refreshView is not called.

Take {"status":1,"data":{"pageCount":3,"data":"oops"}} as a second example. Today pageCount becomes 3 and fromJson on the string oops throws JsonSyntaxException, because it expects an array. Nothing catches it and the app crashes. With the new lines pageCount still becomes 3, because it is set before parsing the items. The exception is caught and logged, 心愿数据解析失败 is shown, loadError runs, and the list stays as it was. A well-formed body with status 1 and an array of two wishes on page 0 behaves as before. The list is cleared, the two items are added, and refreshView runs, now from within parseMessages instead of as a separately posted call.

The comments need matching. The one in loadData about both calls being posted in order is no longer true. It is replaced by one saying that parseMessages either refreshes or reports. The comment over the merge no longer claims that page 0 ends up empty on failure, because only a cleanly parsed page reaches that code now.

A test should pin down four things. A zero status with and without desc gives the server text or the fallback, and the list is not modified. A malformed inner array no longer throws and leaves a previously filled list intact. A missing nested data object is reported, not shown as an empty page. A valid page 0 replaces the list, a valid later page appends to it, and refreshView runs exactly once per successful page.

@@ -29,6 +29,7 @@
 import cn.brilelix.partybuild.view.ViewPopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -130,10 +131,9 @@
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            // Both calls are posted to the UI thread in order, so the view refreshes after the
-            // list has been updated.
+            // parseMessages runs on the UI thread and either refreshes the view with the merged
+            // page or reports the failure, leaving the list as it was.
             parseMessages(servData);
-            refreshView();
         }
     }
 
@@ -151,29 +151,49 @@
         List<MicroWish> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            if (0 != jsonObject.optInt("status")) {
-                // On success the page is nested: this object holds pageCount plus a second data
-                // field with the item array.
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<MicroWish>>() {
-                    }.getType();
-                    List<MicroWish> ts = gson.fromJson(data, listType);
-                    if (ts != null) list.addAll(ts);
-                }
-            } else {
-                showToastInUI(jsonObject.optString("desc"));
-            }
-        } catch (JSONException e) {
+            if (0 == jsonObject.optInt("status")) {
+                // The server refused the request: show its reason, or a generic one if it sent
+                // none.
+                String desc = jsonObject.optString("desc");
+                reportLoadFailure(TextUtils.isEmpty(desc) ? "心愿加载失败" : desc);
+                return;
+            }
+            // On success the page is nested: this object holds pageCount plus a second data
+            // field with the item array.
+            jsonObject = jsonObject.optJSONObject("data");
+            if (jsonObject == null) {
+                Loger.e("wish page without data-->>" + servData);
+                reportLoadFailure("心愿数据异常");
+                return;
+            }
+            mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+            String data = jsonObject.optString("data");
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<MicroWish>>() {
+            }.getType();
+            List<MicroWish> ts = gson.fromJson(data, listType);
+            if (ts != null) list.addAll(ts);
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports a malformed item array with an unchecked exception, so it is caught
+            // here as well instead of crashing the UI thread.
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // Page index 0 replaces the list; any higher index appends its items to those already
-        // shown. On a failure, page 0 ends up empty.
+            reportLoadFailure("心愿数据解析失败");
+            return;
+        }
+        // Only a page that parsed cleanly reaches here. Page index 0 replaces the list; any
+        // higher index appends its items to those already shown.
         if (mPageManager.getPageIndex() == 0) mMicroWishs.clear();
         mMicroWishs.addAll(list);
+        refreshView();
+    }
+
+    /**
+     * Tells the user why a page could not be shown and hands the failure to loadError. The list
+     * keeps the wishes it showed before.
+     */
+    private void reportLoadFailure(String message) {
+        showToastInUI(message);
+        loadError();
     }
 
     @Click
